A view has only one touch listener slot. While this ad listener occupies it, touches the activity declines are simply reported as unconsumed, and no other touch handling can be attached to the same view. Let whoever creates the listener supply a second touch listener that gets the touches the activity declines. If the activity claims a gesture partway, that second listener must see it cancelled, not left hanging. Listeners created with only an activity must behave as today.

Today the constructor takes an activity and nothing else, and the case of onTouch that returns hands back whatever c answers for the activity, the view and the event. When c answers false, that false goes straight to the platform. Since setOnTouchListener keeps a single listener per view, a host that wants its own handling on that view has to displace this one, and then c stops receiving touches. The gap is that the listener knows a touch was declined but has nobody to offer it to.

The natural home for this is the listener itself, because it is the only place that sees c's answer. I add a constructor that takes a View.OnTouchListener as a fallback, and the existing constructor delegates to it with null. A separate wrapper around this listener could do the same job, but each host would then have to repeat the gesture bookkeeping described below. I leave the state loop and its keys alone; only the value returned from the delegating case changes. c is still called exactly once for each touch and always before the fallback, so the activity keeps first claim.

Passing on each declined event by itself is not enough, since touches come as gestures. Suppose c declines ACTION_DOWN and the first ACTION_MOVE, then accepts the next ACTION_MOVE. A fallback that has shown a pressed state would never learn that the gesture is over. So I keep a flag saying whether the fallback is still following the gesture. When c accepts an event after the fallback has been following, the fallback receives a copy of that event with its action set to ACTION_CANCEL, the copy is recycled, and the fallback hears nothing more until the next ACTION_DOWN.

With that sequence, the present code returns false, false, true. With a fallback that always returns true, the new code returns true, true, true, and the fallback sees down, move, cancel. If c then declines the closing ACTION_UP, the result is false and the fallback is not called, because its gesture has already ended. If c accepts the ACTION_DOWN itself, the fallback gets nothing at all, not even a cancel, since it never saw the gesture start.

Without a fallback, the helper returns c's answer before it looks at the event, so a listener built from an activity alone gives the same results as now. The comment saying that c's boolean is returned unchanged stops being true in general, so it has to be reworded. The cancel is made on a copy because the event belongs to the platform and should not have its action altered here. The flag is a plain field, as the platform delivers touches on the main thread.

Tests should pin down the sequence above, a gesture c declines throughout, one it accepts from the start, and a new ACTION_DOWN reaching the fallback again after a cancel. One more should check that the single-argument constructor passes both of c's answers through. c is static, so the tests probably need a way to stub it, which still has to be checked.

@@ -16,8 +16,21 @@
      */
     public final InMobiAdActivity activity;
 
+    /**
+     * Offered the touches that c declines; null when there is none.
+     */
+    private final View.OnTouchListener fallback;
+
+    // True while the fallback is following the current gesture.
+    private boolean fallbackActive;
+
     public AdTouchListenerC(InMobiAdActivity activity) {
+        this(activity, null);
+    }
+
+    public AdTouchListenerC(InMobiAdActivity activity, View.OnTouchListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,9 +49,8 @@
                     s="\u06eb\u06ec\u06ec\u06e4\u06ec\u06e0\u06e2\u06e8\u06d8\u06ec\u06d8\u06d7\u06dc\u06e7\u06d8\u06e7\u06dc\u06dc\u06d8\u06e8\u06d8\u06d8\u06da\u06d7\u06e5\u06df\u06d9\u06e5\u06e6\u06e4\u06db\u06e1\u06d8\u06dc\u06e0\u06db\u06e5\u06d7\u06e1\u06d6\u06d9\u06df\u06e6\u06d8";
                     break;
                 case -992904215:
-                    // Returns c's boolean unchanged as the answer to whether the touch was
-                    // consumed.
-                    return InMobiAdActivity.c(this.activity,view,motionEvent);
+                    // The touch is consumed if c takes it, or else if the fallback does.
+                    return offerToFallback(view,motionEvent,InMobiAdActivity.c(this.activity,view,motionEvent));
                 case -188810033:
                     s = "\u06d6\u06d6\u06e5\u06d6\u06ec\u06d6\u06d8\u06e5\u06e2\u06e6\u06d8\u06eb\u06e0\u06e5\u06d8\u06e1\u06e7\u06d6\u06d8\u06eb\u06dc\u06d8\u06d7\u06da\u06e8\u06db\u06d8\u06e7\u06df\u06e1\u06df\u06eb\u06d8\u06df\u06eb\u06d9\u06d6\u06e8\u06dc\u06e8\u06e4\u06d9\u06df\u06e8\u06e8\u06ec";
                     break;
@@ -48,4 +60,26 @@
             }
         }
     }
+
+    private boolean offerToFallback(View view, MotionEvent motionEvent, boolean consumed){
+        if (this.fallback == null){
+            return consumed;
+        }
+        boolean down = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down){
+            this.fallbackActive = true;
+        }
+        if (!consumed){
+            return this.fallbackActive && this.fallback.onTouch(view,motionEvent);
+        }
+        // c claimed the gesture: end it for a fallback that has already seen part of it.
+        if (this.fallbackActive && !down){
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.fallback.onTouch(view,cancel);
+            cancel.recycle();
+        }
+        this.fallbackActive = false;
+        return true;
+    }
 }
